A cancel request can hit the wrong Bluetooth transfer. If it arrives after the last frame of a job has been checked, or while nothing is being sent, it stays pending, and the next transfer stops after its first frame and is reported as cancelled, though nobody cancelled it. The same happens when a write fails before the request is noticed, and receivers hear nothing at the time.

A request should affect only the transfer running when it is made. With nothing running it should have no effect. If the transfer fails first, receivers should still get cancelJob(true) alongside the existing error message.

The cancel signal is one static boolean, cancelWrite, shared by every instance of WriteBluetoothData. Today the only place in packageBuilder that puts it back to false is the check that follows each frame. When that check finds it true, it resets it, gives every receiver cancelJob(true) and breaks out of the loop. That works as long as the request arrives while there is still a check to come.

The trouble is every other moment. Once the last frame's check has passed, no further check belongs to that transfer, so a request that lands then simply sits in the static field. The start of packageBuilder resets msgSn and nothing else, so the next transfer inherits the leftover value. It writes one frame, reaches the check, finds true and gives up. The receivers are told that this new transfer was cancelled, which is wrong and hard for a user to make sense of.

Timing makes this easy to hit. The connection thread class sets the field to true directly through its writer, without any condition that the writer itself imposes, and someone who presses cancel near the end of a job is racing the last frame. The writer has to cope with a late request itself, because the field carries no hint of which transfer it was meant for.

Take two jobs of three frames each. The first sends all its frames, and the request arrives just after the third check. Under the present lines cancelWrite stays true. The second job writes its first frame, the check succeeds, every non-null receiver gets cancelJob(true), and frames two and three never go out. Under the new lines the second job sets cancelWrite to false before it writes any frame, so all three checks find false and all three frames are sent.

The failure path has the same flaw in another form. Suppose the request arrives while the second of three frames is being written and that write throws an IOException. Control goes to the catch block, which posts message 11 and returns. The check is skipped, so no receiver hears about the cancel, and the value again waits for the next transfer. Clearing at the start alone would cure the second half of that, but the request would then vanish without an answer, where today it at least produces a misdirected one. I therefore want the catch block to answer a pending request as well, after it has posted message 11. In this example the handler still gets its message, and the receivers get cancelJob(true) for the transfer that really was running.

Since two places now have to react to the flag in the same way, I put the test, the reset and the receiver loop in one private method, answerCancel, which returns whether a request was pending. The loop breaks when it returns true; the catch block ignores the result because the transfer is over anyway. The method keeps the copy of the receiver list, the null check on the list and the null check on each entry, so receivers are called exactly as they are now.

I considered clearing the flag at the end of each transfer, in a finally block, instead of at the start. That covers the late request only if it comes before the method returns, and it does nothing for one made while the connection is idle, which is just as able to ruin the next job. Clearing on entry handles both, and it also handles whatever the failure path might leave behind. Doing both would add a second reset with no case of its own to cover.

Clearing on entry has one cost, and I accept it knowingly. A request made just before packageBuilder is entered, for a job that is about to start, is discarded, whereas today it stops that job after one frame. With a bare boolean those two situations cannot be told apart. The connection thread calls packageBuilder directly on the writer, so the gap is probably very short, and a definition that says a request counts from the moment the transfer begins is one that callers can understand.

I also considered not reporting a cancel that is noticed after the last frame, since by then everything has been sent. I leave that alone. The request was made during that transfer, whoever made it is probably waiting for cancelJob(true), and a caller may well react to it by telling the device to stop. Dropping the callback there would be a different decision from the one at hand, so the comment by the check now states the case outright.

The field is presumably written from a different thread than the one inside the loop, because that loop occupies its thread until the transfer ends. I make it volatile so that the writing thread is sure to see the request at the next check. It stays public, static and boolean under the same name, so the existing assignment through the writer instance compiles and means the same during a running transfer.

Overlapping calls to packageBuilder are not made safe by this. A second call that starts while a job is running would clear a request that the job has not yet noticed. Such calls already disturb each other, as msgSn is an instance field reset on entry, so transfers are probably made one at a time; whether any caller breaks that still has to be checked. Adding a lock would make callers wait for a whole job, which is a larger change than this problem justifies.

Tests should pin down four things, using a stream that can set the flag or throw at a chosen frame. With cancelWrite true before the call, a three-frame transfer writes all three frames and no receiver sees cancelJob. With the flag set during the second write, exactly two frames go out and each receiver gets cancelJob(true) once. With the flag set and an IOException from the same write, message 11 is posted, cancelJob(true) arrives once and the flag ends up false. With an IOException and no request, only message 11 appears.

@@ -3,8 +3,10 @@
  * one after another. packageBuilder sizes chunks from a 618-byte frame budget and copies each
  * chunk. For job transfers it puts the job ID bytes in front of the chunk, and it hands the header
  * values to GallanorPackage.Builder to produce the frame. After each write it reports progress to
- * the registered receivers, then checks the static cancelWrite flag. An IOException ends the
- * transfer and is posted to the handler as message 11.
+ * the registered receivers, then checks the static cancelWrite flag. That flag is cleared when a
+ * transfer starts, so it only stops the transfer it is raised during. An IOException ends the
+ * transfer and is posted to the handler as message 11; a cancel raised before the failure is still
+ * answered with cancelJob(true).
  */
 package com.gallanor.laser.bluetooth;
 
@@ -27,10 +29,12 @@
 public class WriteBluetoothData
 {
     /**
-     * Static, shared by all instances; when seen after a frame it is reset, every receiver gets
-     * cancelJob(true), and the loop stops.
+     * Static, shared by all instances; set to true to cancel the transfer that is running. When
+     * seen after a frame it is reset, every receiver gets cancelJob(true), and the loop stops.
+     * Each transfer clears it on entry, so setting it while nothing is being sent has no effect.
+     * Volatile because the request may come from another thread than the one writing.
      */
-    public static boolean cancelWrite = false;
+    public static volatile boolean cancelWrite = false;
     private byte[] packageBuffer;
     private BluetoothGallanorAdapter.MyHandler mHandler;
     private OutputStream mmOutStream;
@@ -51,6 +55,9 @@
     public void packageBuilder(PackageBuilder packageBuilder) {
         // Reset per call so sequence numbers start at 1 for each transfer.
         msgSn = 0;
+        // A request left over from an earlier transfer, or made while nothing was being sent, must
+        // not stop this one.
+        cancelWrite = false;
         try {
             if (packageBuilder.getJobId()!=-1){
                 dataPackage = new byte[sendDataLength - 26];
@@ -113,19 +120,9 @@
                     }
                 }
                 // Honoured only between frames, so the frame just written is complete; receivers
-                // are told even when no job ID is set.
-                if (cancelWrite) {
-                    cancelWrite = false;
-                    if (mDataReceivers!=null) {
-                        ArrayList<BluetoothGallanorAdapter.DataReceiver> listenersCopy = (ArrayList<BluetoothGallanorAdapter.DataReceiver>) mDataReceivers.clone();
-                        int numListeners = listenersCopy.size();
-                        for (int i = 0; i < numListeners; i++) {
-                            BluetoothGallanorAdapter.DataReceiver er = listenersCopy.get(i);
-                            if (er != null) {
-                                er.cancelJob(true);
-                            }
-                        }
-                    }
+                // are told even when no job ID is set. A request noticed after the last frame is
+                // answered too, although everything has been sent by then.
+                if (answerCancel()) {
                     break;
                 }
             }
@@ -136,6 +133,33 @@
             bundle.putString("exception",e.getMessage());
             msg.setData(bundle);
             mHandler.sendMessage(msg);
+            // The failure skipped the check in the loop; a cancel made during this transfer still
+            // gets its answer here.
+            answerCancel();
         }
     }
+
+    /**
+     * Answers a cancel request made during the current transfer: resets the flag and gives every
+     * receiver cancelJob(true).
+     *
+     * @return true if a request was pending, false if there was none and nobody was told
+     */
+    private boolean answerCancel() {
+        if (!cancelWrite) {
+            return false;
+        }
+        cancelWrite = false;
+        if (mDataReceivers!=null) {
+            ArrayList<BluetoothGallanorAdapter.DataReceiver> listenersCopy = (ArrayList<BluetoothGallanorAdapter.DataReceiver>) mDataReceivers.clone();
+            int numListeners = listenersCopy.size();
+            for (int i = 0; i < numListeners; i++) {
+                BluetoothGallanorAdapter.DataReceiver er = listenersCopy.get(i);
+                if (er != null) {
+                    er.cancelJob(true);
+                }
+            }
+        }
+        return true;
+    }
 }
